When a SCATS text file is cut short or contains garbled quarter-hour lines, the decoder quietly swaps in error placeholders and says nothing about it, so bad input is hard to trace. Please have the log report which file was affected, how many quarter hours were replaced, where the trouble starts and why. One damaged file must not flood the log, and decoding results must stay as they are.

In populateStructures, any exception from readTally is caught, result goes up by one, and fudgeTally supplies the placeholder. The exception itself is dropped: neither its type nor its message survives. All that leaves the method is a count and the error placeholders in the failed slots, and these alone cannot tell someone looking at suspicious volumes whether a line was missing or corrupt.

A second weakness sits in readTally. It calls substring on whatever readLine returns, and past the end of the file that is null, so a truncated file shows up as a NullPointerException. Logging that as it stands would look like a bug in the decoder, not a short file. I therefore want readTally to check for the end of the file and throw an IllegalStateException that says so. The catch in populateStructures takes any Exception, so the slot still gets its placeholder and still counts once.

The obvious approach is a warning inside the catch, but a file that stops early fails for every remaining slot and would give a long run of near-identical messages. I prefer one warning per read, issued after the reader is closed, with the file name, the count and the first failure. Every single failure, with its stack trace, goes out at FINE for anyone who needs the detail. I give the position as a tally line number counted from one, because slots follow the order of lines in the file and not the time written on them. Rethrowing is not an option, since tolerating bad lines is the point of the catch. I use java.util.logging because it adds no dependency.

Take a file with only 84 tally lines. Today the 85th read gives null, twelve slots become placeholders, the method returns 12 and nothing is written anywhere. Afterwards it still returns 12 with the same placeholders, but one warning says that 12 of 96 quarter hours were replaced, starting at tally line 85, because the file ends before this line. Now take a full file whose 15th tally line starts with "0x:30". Parsing "0x" throws a NumberFormatException and the method returns 1, silently. With the change the return is still 1, and the warning names tally line 15 and carries the exception text, which quotes "0x".

A clean file leaves the count at zero and logs no warning. If readHeader fails, its exception leaves the method as before and the warning is never reached, which is right because the caller gets the cause directly. Reading the same file twice gives the warning twice, which I accept. A test should attach a handler to the logger and pin down that a truncated file yields exactly one warning with the right count and first line, that a garbled line is described differently from a missing one, and that an intact file yields none.

@@ -21,11 +21,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class provides facilities to process individual TXT files that accompany VS files for a particular site.
  */
 public class SCATSTextFileReader extends TrafficFileDecoder{
+
+	private static final Logger LOGGER = Logger.getLogger(SCATSTextFileReader.class.getName());
 
 	public SCATSTextFileReader()
 	{
@@ -53,11 +57,16 @@
 
 	/**
 	 * Load the daily record, and return the number of quarter hours that were missing.
+	 * If there were any, one warning is logged with the count and the first failure; each single
+	 * failure is logged at FINE.
 	 * @return int the number of quarter hours that were missing
 	 */
 	private int populateStructures(String fileName,DailyRec day,SCATSTextFileHeader header) throws Exception
 	{
 		int result=0;
+		// Only the first failure goes into the warning, so that a file that stops early gives one
+		// message and not one for every slot left over.
+		String firstFailure=null;
 
 		BufferedReader reader = new BufferedReader(new FileReader(fileName));
 
@@ -80,6 +89,11 @@
 						// Any failure counts as missing, including running past the end of the
 						// file, where each remaining slot gets a placeholder.
 						result++;
+						// Tally lines are counted from 1, starting after the header.
+						String failure="tally line "+(id+1)+": "+ex;
+						if (firstFailure==null)
+							firstFailure=failure;
+						LOGGER.log(Level.FINE, fileName+": "+failure, ex);
 						day.periods[id]=fudgeTally(header, hour+1,i*15);
 					}
 				}
@@ -88,6 +102,12 @@
 
 		finally {
 			reader.close();
+		}
+
+		if (result>0)
+		{
+			LOGGER.warning(fileName+": "+result+" of 96 quarter hours replaced by error placeholders, first at "
+					+firstFailure);
 		}
 
 		return result;
@@ -195,6 +215,9 @@
 	private QuarterHourRec readTally(BufferedReader reader,SCATSTextFileHeader header) throws Exception
 	{
 		String tallyLine=reader.readLine();
+		// Stated explicitly so that the log tells a file that stops early from a garbled line.
+		if (tallyLine==null)
+			throw new IllegalStateException("file ends before this line");
 
 		int hour=Integer.parseInt(tallyLine.substring(0,2));
 		int minute=Integer.parseInt(tallyLine.substring(3,5));
